Every row in the subtitle font list writes its option's name in the same interface typeface, so nothing in the list shows what a font looks like. Because a tap also leaves the list, comparing fonts means choosing one, checking the subtitles and coming back.

Let the caller supply a typeface for an option, and show a short, replaceable sample in it under the name. A long sample must stay on one line and never crowd out the check mark, and screen readers should not announce it. Options without a typeface, and existing callers, must keep today's row.

The row draws a single Text holding option.preferenceValue at 13.5.sp. Its colour and weight depend on isSelected, but it sets no fontFamily, so every option's name appears in whatever typeface the surrounding text style provides. For a list whose only purpose is choosing a typeface, that leaves out the one thing the user wants to compare. The file's header also says that a tap reports the value and then pops the last entry off viewStack, so trying a font takes the user away from the list each time.

The row cannot work out the typeface alone. All it draws from the option is preferenceValue, which is a string, and guessing a FontFamily from that string would tie this class to a set of names it does not own. The code that renders the subtitles probably already maps these values to fonts, so the caller is the right place to provide the answer. I therefore take a function from SubtitleFontOption to a nullable FontFamily, where null means there is no preview. It runs whenever the row recomposes, so its comment asks for it to be cheap.

The simplest alternative is to pass that family to the existing Text and draw the name itself in the font. I prefer a separate sample line. A decorative font, or one that lacks some of the letters, would make the name hard to read, and the name is what identifies the choice. Keeping it in the interface typeface also leaves the SemiBold and primary ink treatment of the selected row as clear as it is now. The sample always uses the secondary ink and normal weight, so it does not compete with that signal, and the header comment has to say that it is the name which turns bold.

The sample text defaults to "AaBbCc 123", which shows upper case, lower case and digits without being a sentence in any language. A viewer whose subtitles use another script learns little from Latin letters, so the text is a parameter as well. Both parameters come after viewStack and have defaults, so a constructor call that passes the present four arguments still compiles, and its rows never get a sample.

Width needs care. A Row measures children without a weight in order, so a long sample placed before the Icon could take all the width and leave nothing for the check mark. Giving the Column a weight of 1f makes the Row measure the icon first. I apply the weight only when there is a preview, because applying it everywhere would change how a very long name is laid out in rows that have none. The sample is also limited to one line with an ellipsis, so a long text supplied by the caller does not make the row taller.

Accessibility matters too. The row is one tappable item, so its texts are probably read out together, and a screen reader would then say the font name followed by "AaBbCc 123". That is noise, since the sample only means something to the eye. Clearing its semantics leaves the name as the only text announced.

Take a selected option whose preferenceValue is "Monospace", with a caller that returns FontFamily.Monospace for it. Today the row shows "Monospace" in SemiBold with a check mark and nothing else. With the change it shows the same name and check mark, plus "AaBbCc 123" at 12.sp in the monospace face underneath. For an option "Roboto" where the function returns null, both versions show only the name, because the Column gets a plain Modifier and holds a single Text.

A Compose test should pin down four cases. With the default arguments, no sample node exists. With a family supplied, the sample is laid out below the name. With a very long sample on a selected row, the icon still measures 16.dp wide. Finally, the row's merged semantics contain the name but not the sample text, which means the layout checks have to find the sample by some means other than its text.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of subtitle font options, chosen by index from items. A row is
- * selected when its preference value matches the current font, and only then is it drawn bold in
- * the primary ink with a check mark. Tapping a row reports the option's preference value and then
+ * selected when its preference value matches the current font, and only then is its name drawn bold
+ * in the primary ink with a check mark. The caller can supply a typeface for an option, and the row
+ * then shows a short sample in it below the name. Tapping a row reports the option's preference
+ * value and then
  * pops the last entry off viewStack, a list shared with the caller and changed here. Because
  * viewStack has a star-projected element type, this class can only read or remove its entries,
  * never add to them.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +44,13 @@
     private val subtitleFont: String,
     private val onUpdateSubtitleFont: (String) -> Unit,
     private val viewStack: SnapshotStateList<*>,
+    /**
+     * Typeface for the sample below an option's name, or null to show the name alone. It is called
+     * on every recomposition of a row, so it should be cheap.
+     */
+    private val previewFontFamily: (SubtitleFontOption) -> FontFamily? = { null },
+    /** Sample drawn in the preview typeface. Replace it for subtitles in a non-Latin script. */
+    private val previewText: String = "AaBbCc 123",
 ) {
     /**
      * Declared as an operator so an instance can be called like an item-content function. The
@@ -69,12 +82,34 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = option.preferenceValue,
-                color = if (isSelected) MobilePlayerTokens.inkPrimary else MobilePlayerTokens.inkSecondary,
-                fontSize = 13.5.sp,
-                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
-            )
+            val previewFamily = previewFontFamily(option)
+            Column(
+                // The weight makes the row measure the check mark first, so a long sample cannot
+                // take its space. Rows without a sample do not need it.
+                modifier = if (previewFamily != null) Modifier.weight(1f) else Modifier
+            ) {
+                Text(
+                    text = option.preferenceValue,
+                    color = if (isSelected) MobilePlayerTokens.inkPrimary else MobilePlayerTokens.inkSecondary,
+                    fontSize = 13.5.sp,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
+                )
+                if (previewFamily != null) {
+                    // The sample only means something to the eye, so screen readers skip it.
+                    Text(
+                        text = previewText,
+                        color = MobilePlayerTokens.inkSecondary,
+                        fontSize = 12.sp,
+                        fontFamily = previewFamily,
+                        fontWeight = FontWeight.Normal,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .padding(top = 2.dp)
+                            .clearAndSetSemantics {}
+                    )
+                }
+            }
             // Unselected rows show no icon at all, so their text simply reaches further right.
             if (isSelected) {
                 Icon(
